On the more-details account screen, confirming an edit without changing anything is treated as a real change. The same name is validated and sent again, and a successful result clears all authorization information. Choosing the same area saves the whole profile again.

An edit that repeats the stored values should simply close: redraw the profile, dismiss the dialog, and do no validation, request, save or authorization clearing. A missing value and an empty one count as the same. Real changes, and edits of an unknown kind, must behave as they do today. This spares users pointless waiting, failures and lost authorizations.

The presenter has no notion of an edit that changes nothing. In updateUserInfo the only early exit sits just above the construction of the UpdateUserInfo use case, and it closes the dialog without comparing any values. Everything that passes it builds a request, whatever the edit contains. So opening a dialog and confirming it untouched costs the same as a genuine change.

For names the cost is more than a wasted round trip. Once an update succeeds, the code tests updateType against 1007 and 1010 and calls clearAllAuthorizationInfo on the view. That test looks only at the kind of edit, never at whether the name differs. A user who confirms the name they already have therefore loses the authorization information held by the view, for no reason at all.

The area path has a milder form of the same problem. When onActivityResult receives code -1 for request 3001, it always hands the returned area to onUpdateSuccess, which copies province and city and then runs SaveUserInfoCase on the whole profile. Picking the area that is already set rewrites the same data. The following redraw is harmless and worth keeping, since it leaves the screen in agreement with mUserInfo.

What I need is a comparison between an edit and mUserInfo, restricted to the fields that belong to the update type. The switch in onUpdateSuccess already says which fields those are: 1004 means province and city, 1010 means first and last name, and so on. Comparing whole UserInfo objects would be wrong, because an area edit is a UserInfo that carries only an area, and its other fields would look like differences.

I therefore add hasChanges directly above onUpdateSuccess, with a switch that mirrors the merging one. Two switches over bare numbers would be easy to let drift apart, so I give the six update types names and use them in both, as well as in the area result and the name test. The numeric values stay exactly what they are, because the view passes them in and receives them back through dismissDlg.

The check has to sit in two places. Putting it in updateUserInfo covers every edit that is about to be sent, but a name reaches that method only after its validation steps. With the check only there, an untouched name would still go through the validation use case, and could even be rejected under the rules. So checkInput asks the same question first, after it has established that the input type is 2; other input types are still ignored silently.

Closing an unchanged edit should look like the end of a successful one. Today the success path calls showUserDetailInfo and then dismissDlg with the update type, and closeUnchangedEdit does the same two calls in the same order. The redraw matters if a row can display a choice before it is confirmed, which is probably possible for some of them. The older early return above it keeps its plain dismissDlg, as it has no edit to reason about.

Take an untouched full name: mUserInfo holds "Ann" and "Lee", and checkInput is called with the same two names, input type 2 and update type 1010. Under the present lines checkInputFirstName starts, and if the names validate and the update succeeds, the 1010 test clears the authorization information. Under the new lines hasChanges compares "Ann" with "Ann" and "Lee" with "Lee", returns false, and the profile is redrawn and the dialog dismissed.

Now change only the last name, to "Li". The first comparison finds no difference, the second does, so hasChanges returns true and checkInputFirstName runs exactly as before. The later check in updateUserInfo reaches the same answer provided mUserInfo has not moved in the meantime, and the request is built. With update type 1007 only the first name counts, which matches the merge, where 1007 copies the first name alone.

Unset values need a decision. A profile without a signature may hold null, while an edit dialog left blank probably yields an empty string. A strict comparison would call that a change and send it. isSameValue treats null and empty as equal, so a blank signature confirmed over a missing one just closes. Replacing a real signature with a blank one still differs and is still sent, so clearing a field keeps working. Text is otherwise compared exactly, so a trailing space counts as a change.

There is one trap in comparing against mUserInfo. If a caller were to modify that very object and pass it in as the edit, every field would equal itself and a real change would be dropped. hasChanges answers true when the edit is the same object, because the earlier values are gone and sending is the safe choice. Whether the view ever does this still has to be checked, but the guard costs one comparison and errs on the side of present behaviour.

Unknown update types also count as changed. onUpdateSuccess copies nothing for them but still saves, and I have no list of fields to compare, so suppressing them would be a guess. The default branch returning true keeps such calls on the path they take now. It also means that a type added later, without a matching case, merely loses the shortcut and not the user's edit.

The trade-off is that the comparison trusts the local copy. If the server holds a different value from mUserInfo, confirming the local one no longer pushes it out. I accept that, because the dialog presents the local value and confirming it untouched expresses no wish to change anything. An alternative is to leave the request in place and only guard clearAllAuthorizationInfo, but that still makes the user wait and still exposes them to a failure over nothing.

Tests should pin down both sides for each of the six types: an equal edit leads to a redraw and dismissDlg with no use case executed and no clearAllAuthorizationInfo, while a change in any single listed field goes ahead. For the two-field types each field deserves its own case. I would add null against empty, the same object passed as the edit, an unknown type, and an area result equal to the stored one, which must redraw without running SaveUserInfoCase.

@@ -5,7 +5,8 @@
  * checkInputSecondName and then updateUserInfo; other edits call updateUserInfo directly. On
  * success, the server's UserInfo replaces the local copy, or the changed fields are merged and
  * saved; then the view is redrawn and the edit dialog dismissed. init sets the site flag and cloud
- * time that showUserDetailInfo reads.
+ * time that showUserDetailInfo reads. An edit that repeats the values in mUserInfo is not checked,
+ * sent or saved; its dialog is just closed.
  */
 package com.huawei.hwid20.accountdetail;
 
@@ -35,6 +36,15 @@
 
 public class DetailMorePresenter extends DetailMoreContract.Presenter {
     private static final String TAG = "DetailMorePresenter";
+    /**
+     * Update types exchanged with the view; each one stands for the profile fields it edits.
+     */
+    private static final int UPDATE_GENDER = 1003;
+    private static final int UPDATE_AREA = 1004;
+    private static final int UPDATE_SIGNATURE = 1005;
+    private static final int UPDATE_BIRTHDAY = 1006;
+    private static final int UPDATE_FIRST_NAME = 1007;
+    private static final int UPDATE_FULL_NAME = 1010;
     Context mContext;
     /**
      * Starts from the cached value read synchronously in getCloudTime and is overwritten when the
@@ -105,9 +115,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, and 3001 is the request code used by onAreaClick. The returned
-        // area is merged and saved locally as update type 1004, with no server call here.
+        // area is merged and saved locally as UPDATE_AREA, with no server call here. An area equal
+        // to the stored one is not saved again.
         if (resultCode == -1 && requestCode == 3001) {
-            onUpdateSuccess(getUpdateAreaInfo(data), 1004);
+            UserInfo areaInfo = getUpdateAreaInfo(data);
+            if (hasChanges(areaInfo, UPDATE_AREA)) {
+                onUpdateSuccess(areaInfo, UPDATE_AREA);
+            }
             showUserDetailInfo();
         }
     }
@@ -178,6 +192,11 @@
         // A null edit is treated as no change, so the dialog is only closed.
         if (sendUserInfo == null) {
             this.mView.dismissDlg(updateType);
+            return;
+        }
+        // An edit that repeats the stored values needs neither a request nor a save.
+        if (!hasChanges(sendUserInfo, updateType)) {
+            closeUnchangedEdit(updateType);
             return;
         }
         UpdateUserInfo useCase = new UpdateUserInfo(this.hwAccount.getUserIdByAccount(), this.hwAccount.getTokenOrST(), this.hwAccount.getSiteIdByAccount());
@@ -264,12 +283,27 @@
 
     /**
      * Only InputType.NAME (2) starts a check; any other input type is ignored without telling the
-     * view.
+     * view. A name equal to the stored one is not checked, and its dialog is closed.
      */
     void checkInput(UserInfo userInfo, int inputType, int updateType) {
-        if (inputType == 2) {
-            checkInputFirstName(userInfo, updateType);
-        }
+        if (inputType != 2) {
+            return;
+        }
+        if (!hasChanges(userInfo, updateType)) {
+            closeUnchangedEdit(updateType);
+            return;
+        }
+        checkInputFirstName(userInfo, updateType);
+    }
+
+    /**
+     * Ends an edit that changes nothing the way a successful one ends: the view is redrawn from
+     * mUserInfo and the dialog for updateType dismissed.
+     */
+    private void closeUnchangedEdit(int updateType) {
+        LogX.i(TAG, "closeUnchangedEdit: updateType" + updateType, true);
+        showUserDetailInfo();
+        this.mView.dismissDlg(updateType);
     }
 
     /**
@@ -286,8 +320,8 @@
             this.mUserInfo = (UserInfo) bundle.getParcelable("userInfo");
         }
         LogX.i(TAG, "updateType:" + updateType, true);
-        // Name changes (1007 and 1010) also clear all authorization information in the view.
-        if (1007 == updateType || 1010 == updateType) {
+        // Name changes also clear all authorization information in the view.
+        if (UPDATE_FIRST_NAME == updateType || UPDATE_FULL_NAME == updateType) {
             this.mView.clearAllAuthorizationInfo();
         }
         showUserDetailInfo();
@@ -295,30 +329,71 @@
     }
 
     /**
-     * Copies only the fields that belong to updateType; for example, 1004 copies province and city
-     * and leaves the rest alone. The whole mUserInfo is then saved. An unknown type copies nothing
-     * but still saves.
+     * Compares an edit with mUserInfo in the fields that onUpdateSuccess copies for updateType, so
+     * both switches must list the same fields. An unknown type counts as changed. So does
+     * mUserInfo itself, because its earlier values are no longer there to compare with.
+     */
+    private boolean hasChanges(UserInfo sendUserInfo, int updateType) {
+        if (sendUserInfo == this.mUserInfo) {
+            return true;
+        }
+        switch (updateType) {
+            case UPDATE_GENDER:
+                return !isSameValue(this.mUserInfo.getGender(), sendUserInfo.getGender());
+            case UPDATE_AREA:
+                return !isSameValue(this.mUserInfo.getProvince(), sendUserInfo.getProvince())
+                        || !isSameValue(this.mUserInfo.getCity(), sendUserInfo.getCity());
+            case UPDATE_SIGNATURE:
+                return !isSameValue(this.mUserInfo.getUserSign(), sendUserInfo.getUserSign());
+            case UPDATE_BIRTHDAY:
+                return !isSameValue(this.mUserInfo.getBirthDate(), sendUserInfo.getBirthDate());
+            case UPDATE_FIRST_NAME:
+                return !isSameValue(this.mUserInfo.getFirstName(), sendUserInfo.getFirstName());
+            case UPDATE_FULL_NAME:
+                return !isSameValue(this.mUserInfo.getFirstName(), sendUserInfo.getFirstName())
+                        || !isSameValue(this.mUserInfo.getLastName(), sendUserInfo.getLastName());
+            default:
+                return true;
+        }
+    }
+
+    // A null value and an empty one both mean that the field is not set.
+    private static boolean isSameValue(Object current, Object edited) {
+        if (isUnset(current)) {
+            return isUnset(edited);
+        }
+        return current.equals(edited);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Copies only the fields that belong to updateType; for example, UPDATE_AREA copies province
+     * and city and leaves the rest alone. The whole mUserInfo is then saved. An unknown type
+     * copies nothing but still saves.
      */
     private void onUpdateSuccess(UserInfo sendUserInfo, int updateType) {
         LogX.i(TAG, "onUpdateSuccess: updateType" + updateType, true);
         switch (updateType) {
-            case 1003:
+            case UPDATE_GENDER:
                 this.mUserInfo.setGender(sendUserInfo.getGender());
                 break;
-            case 1004:
+            case UPDATE_AREA:
                 this.mUserInfo.setProvince(sendUserInfo.getProvince());
                 this.mUserInfo.setCity(sendUserInfo.getCity());
                 break;
-            case 1005:
+            case UPDATE_SIGNATURE:
                 this.mUserInfo.setUserSign(sendUserInfo.getUserSign());
                 break;
-            case 1006:
+            case UPDATE_BIRTHDAY:
                 this.mUserInfo.setBirthDate(sendUserInfo.getBirthDate());
                 break;
-            case 1007:
+            case UPDATE_FIRST_NAME:
                 this.mUserInfo.setFirstName(sendUserInfo.getFirstName());
                 break;
-            case 1010:
+            case UPDATE_FULL_NAME:
                 this.mUserInfo.setFirstName(sendUserInfo.getFirstName());
                 this.mUserInfo.setLastName(sendUserInfo.getLastName());
                 break;
